Every TreeOlivier is built from scratch with roughly forty separate list calls. The chart fragment creates a new instance each time it fills its list of illustrated trees. The constructor asks each frame for its line list once per offset, and it asks the tree for its position list once per entry. It also spells the fifteen positions out as fifteen near-identical statements.

Please make construction cheaper and more compact, driven by constant data. The resulting frames, line offsets, positions, paths and content types must stay exactly as they are today, entry for entry.

The constructor sets the tree-level properties and fills one template Frame. It clones that template three times and then places fifteen FramePos entries. Each frame gets its six line offsets through six calls of the form getLinePosY().add(index, value). That is twenty-four getter calls for four frames, and each call returns the same list for a given frame. The fifteen positions are fifteen statements of the form getFramePosList().add(i, new FramePos(x, y, frame, path)). That is another fifteen calls for one and the same list.

The chart fragment fills its tree list with new TreeOlivier(), so this whole sequence runs for every instance that is made. It probably runs again whenever that list is rebuilt. None of the numbers depend on anything at run time. They are fixed geometry for one background image, yet they exist only as literals inside a long straight-line constructor.

The repeated virtual getter calls and the size of the constructor are the avoidable costs. Each frame's list only needs to be fetched once, and the tree's position list likewise. After that, the values can be pushed in a tight loop over a table that lives once per class instead of once per call site.

I want four static final int arrays for the line offsets of the four frames: 4, 13, 24, 33, 42, 51 for the root template; 3, 12, 26, 37, 46, 55 for frameCMariage; 2, 11, 25, 35, 44, 53 for frameC2G; and 2, 9, 17, 25, 33, 41 for frameC3G. A private static helper takes a Frame and one of those arrays. It reads getLinePosY() once into a local, then calls add(i, offsets[i]) in a loop. I deliberately keep add with an explicit index rather than switching to a plain append. The present lines insert at positions 0 to 5. If Frame.clone copies the template's list, each clone already holds six entries, and inserting at index i is what puts the new values in front. An append would leave the template's values at positions 0 to 5 and silently change every cloned frame. The loop reproduces exactly the same add(index, value) sequence, just without re-fetching the list.

For the placements, I want three parallel static arrays: POS_X, POS_Y and PATHS, indexed in the heap order the existing comment describes. I considered a fourth array naming which frame each entry uses. The frame choice already follows from the data, though. The root uses frameCPConp, the next ring frameCMariage, then frameC2G, and the outer ring frameC3G. That ring number is exactly the length of the path string. A local array of the four frames indexed by PATHS[i].length() selects the right one without a second table that could drift out of step with the paths.

Take index 9 as an example. Today it is new FramePos(221, 62, frameC3G, "PMP"). Under the table, POS_X[9] is 221, POS_Y[9] is 62, PATHS[9] is "PMP" with length 3, and ringFrames[3] is frameC3G, so it is the same call. For index 0, the path "" has length 0 and picks frameCPConp at (302, 384), which again matches the current first entry. Index 4, "PM", has length 2 and gives frameC2G at (253, 201), also as today.

Holding the lists in locals needs a type. The calls add(0, 4) and add(i, new FramePos(...)) are probably made on a List<Integer> and a List<FramePos>. I will import java.util.List and declare the locals as List<Integer> and List<FramePos>. Both assignments compile whether the getters return the interface or an ArrayList of those element types. This has to be checked against IllustratedTree and Frame. The int values are boxed exactly as the literal calls box them today, and Integer.valueOf serves all of them from its cache, so nothing new is allocated for them.

The static arrays are private and never written after class initialisation. No instance can alter another's layout through them. They cost a handful of small arrays once per process instead of per-call-site literals. The Frame objects themselves are still created and cloned per instance, as now. Sharing frames between trees would be a much riskier change, because frames are mutable and cloned.

Some things stay where they are: the order of operations, all other setter calls, and the try block. All three clones are still made before the first FramePos is added. The catch-block comment stays true, and a CloneNotSupportedException still leaves the position list empty. The header comment still holds, since fifteen entries are placed on four frames.

The inline comments next to each frame's offsets still describe the values, which now sit in the matching arrays. The comments about the Y levels of the second and last rings belong next to the position tables now, so I move them there instead of leaving them above a loop. The heap-order explanation stays above the loop, with a sentence that the frame is chosen by path length.

The arrays must stay aligned. POS_X, POS_Y and PATHS each need fifteen elements. If someone later extends PATHS and not the other two, the loop indexes by PATHS.length and throws an ArrayIndexOutOfBoundsException while constructing. That fails loudly rather than misplacing frames. A path longer than three letters would do the same against the four-element frame array, which fits setNbGeneration(4).

A test should build a TreeOlivier and compare every FramePos against the current literal values: x, y, path, and which Frame instance it refers to. It should also check the six line offsets of each of the four frames, including that frameCPConp's list still reads 4, 13, 24, 33, 42, 51 after the clones were filled. That pins down the add-at-index behaviour whether or not clone copies the list.

The gain is modest per instance: thirty-nine getter calls drop to five, and the constructor shrinks to a few loops. Nothing a caller can observe changes. The list passed to the fragment holds the same tree with the same frames in the same order.

@@ -12,12 +12,30 @@
 import android.graphics.Color;
 import android.view.Gravity;
 
+import java.util.List;
+
 import com.zalvelia.heredis.R;
 import com.zalvelia.heredis.data.tree.framecontent.CaseGCompletMariageSansLieu;
 import com.zalvelia.heredis.data.tree.framecontent.CaseGCompletMariageSansLieuPetit;
 import com.zalvelia.heredis.data.tree.framecontent.CaseGCompletPC;
 
 public class TreeOlivier extends IllustratedTree {
+
+	// Line Y offsets of each frame template, first line to sixth line.
+	private static final int[] LINES_CP_CONP = { 4, 13, 24, 33, 42, 51 };
+	private static final int[] LINES_C_MARIAGE = { 3, 12, 26, 37, 46, 55 };
+	private static final int[] LINES_C2G = { 2, 11, 25, 35, 44, 53 };
+	private static final int[] LINES_C3G = { 2, 9, 17, 25, 33, 41 };
+
+	// Entry paths in heap order; the path length is the ring, which selects the frame.
+	private static final String[] PATHS = { "", "P", "M", "PP", "PM", "MP", "MM",
+			"PPP", "PPM", "PMP", "PMM", "MPP", "MPM", "MMP", "MMM" };
+	private static final int[] POS_X = { 302, 250, 381, 131, 253, 378, 499,
+			64, 136, 221, 291, 378, 449, 535, 608 };
+	// The outer pair of the second ring (PP, MM) sits at Y 219, lower than the inner pair (PM,
+	// MP) at 201. In the last ring the outermost four entries sit at Y 98 and the middle four at 62.
+	private static final int[] POS_Y = { 384, 297, 297, 219, 201, 201, 219,
+			98, 98, 62, 62, 62, 62, 98, 98 };
 
 	public TreeOlivier() {
 		setTreeImageId(R.raw.arbre_olivier_4g);
@@ -32,12 +50,7 @@
 		// apart, all inside its height of 63, with the picture on the left.
 		final Frame frameCPConp = new Frame();
 		try {
-			frameCPConp.getLinePosY().add(0, 4);
-			frameCPConp.getLinePosY().add(1, 13);
-			frameCPConp.getLinePosY().add(2, 24);
-			frameCPConp.getLinePosY().add(3, 33);
-			frameCPConp.getLinePosY().add(4, 42);
-			frameCPConp.getLinePosY().add(5, 51);
+			addLinePosY(frameCPConp, LINES_CP_CONP);
 			frameCPConp.setPictureSize(39);
 			frameCPConp.setTextColorM(Color.rgb(73,73,37));
 			frameCPConp.setTextColorF(Color.rgb(62,71,117));
@@ -52,12 +65,7 @@
 			// text, picture flag and left picture; it is narrower (101 by 62) than the 131 by 63
 			// root.
 			final Frame frameCMariage = (Frame) frameCPConp.clone();
-			frameCMariage.getLinePosY().add(0, 3);
-			frameCMariage.getLinePosY().add(1, 12);
-			frameCMariage.getLinePosY().add(2, 26);
-			frameCMariage.getLinePosY().add(3, 37);
-			frameCMariage.getLinePosY().add(4, 46);
-			frameCMariage.getLinePosY().add(5, 55);
+			addLinePosY(frameCMariage, LINES_C_MARIAGE);
 			frameCMariage.setPictureSize(32);
 			frameCMariage.setWidth(101);
 			frameCMariage.setHeight(62);
@@ -66,12 +74,7 @@
 			// Same content type and width as frameCMariage, but two pixels shorter (60) with lines
 			// shifted up by one to two pixels.
 			final Frame frameC2G = (Frame) frameCPConp.clone();
-			frameC2G.getLinePosY().add(0, 2);
-			frameC2G.getLinePosY().add(1, 11);
-			frameC2G.getLinePosY().add(2, 25);
-			frameC2G.getLinePosY().add(3, 35);
-			frameC2G.getLinePosY().add(4, 44);
-			frameC2G.getLinePosY().add(5, 53);
+			addLinePosY(frameC2G, LINES_C2G);
 			frameC2G.setPictureSize(32);
 			frameC2G.setWidth(101);
 			frameC2G.setHeight(60);
@@ -80,12 +83,7 @@
 			// Outer-ring frames are tall and narrow (60 by 88), with lines packed 7 or 8 apart and
 			// the picture moved to the bottom instead of the left.
 			final Frame frameC3G = (Frame) frameCPConp.clone();
-			frameC3G.getLinePosY().add(0, 2);
-			frameC3G.getLinePosY().add(1, 9);
-			frameC3G.getLinePosY().add(2, 17);
-			frameC3G.getLinePosY().add(3, 25);
-			frameC3G.getLinePosY().add(4, 33);
-			frameC3G.getLinePosY().add(5, 41);
+			addLinePosY(frameC3G, LINES_C3G);
 			frameC3G.setWidth(60);
 			frameC3G.setHeight(88);
 			frameC3G.setPictureSize(31);
@@ -94,25 +92,13 @@
 
 			// Entries are in heap order: the entry at index i has its two next-ring entries at
 			// 2i+1 and 2i+2, each path string one letter longer, e.g. index 1 "P" leads to 3 "PP"
-			// and 4 "PM". 1+2+4+8 gives the 15 entries that match setNbGeneration(4).
-			getFramePosList().add(0, new FramePos(302, 384, frameCPConp, ""));
-			getFramePosList().add(1, new FramePos(250, 297, frameCMariage, "P"));
-			getFramePosList().add(2, new FramePos(381, 297, frameCMariage, "M"));
-			// The outer pair of this ring (PP, MM) sits at Y 219, lower than the inner pair (PM,
-			// MP) at 201.
-			getFramePosList().add(3, new FramePos(131, 219, frameC2G, "PP"));
-			getFramePosList().add(4, new FramePos(253, 201, frameC2G, "PM"));
-			getFramePosList().add(5, new FramePos(378, 201, frameC2G, "MP"));
-			getFramePosList().add(6, new FramePos(499, 219, frameC2G, "MM"));
-			// In the last ring the outermost four entries sit at Y 98 and the middle four at 62.
-			getFramePosList().add(7, new FramePos(64, 98, frameC3G, "PPP"));
-			getFramePosList().add(8, new FramePos(136, 98, frameC3G, "PPM"));
-			getFramePosList().add(9, new FramePos(221, 62, frameC3G, "PMP"));
-			getFramePosList().add(10, new FramePos(291, 62, frameC3G, "PMM"));
-			getFramePosList().add(11, new FramePos(378, 62, frameC3G, "MPP"));
-			getFramePosList().add(12, new FramePos(449, 62, frameC3G, "MPM"));
-			getFramePosList().add(13, new FramePos(535, 98, frameC3G, "MMP"));
-			getFramePosList().add(14, new FramePos(608, 98, frameC3G, "MMM"));
+			// and 4 "PM". 1+2+4+8 gives the 15 entries that match setNbGeneration(4). The frame of
+			// each entry is picked by the length of its path, i.e. by its ring.
+			final Frame[] ringFrames = { frameCPConp, frameCMariage, frameC2G, frameC3G };
+			final List<FramePos> framePosList = getFramePosList();
+			for (int i = 0; i < PATHS.length; i++) {
+				framePosList.add(i, new FramePos(POS_X[i], POS_Y[i], ringFrames[PATHS[i].length()], PATHS[i]));
+			}
 			
 		} catch (CloneNotSupportedException e) {
 			// All three clones are made before any FramePos is added, so a
@@ -121,4 +107,12 @@
 		}
 	}
 
+	// Inserts the offsets at indexes 0 to n-1, fetching the frame's line list only once.
+	private static void addLinePosY(final Frame frame, final int[] linePosY) {
+		final List<Integer> lines = frame.getLinePosY();
+		for (int i = 0; i < linePosY.length; i++) {
+			lines.add(i, linePosY[i]);
+		}
+	}
+
 }
